The licence tab test waits for its child fragment with a polling loop in the middle of the scenario. When nothing appears in time, the test fails on a bare type assertion with no message. The wait should read as one step, and a timeout should say what was missing.

The test currently sets a deadline of 5000 ms, starts `none` at null and loops until either the fragment is found or time runs out. Each pass idles the main looper, looks up the fragment in `lic_none_placeholder` and sleeps 20 ms. That is seven lines of mechanics between two assertions about the screen, and the loop condition mixes success with expiry, so the code after it has to check `none` for null to tell which one ended the loop.

That matters when the test fails. If the placeholder stays empty, `none` is still null, `null instanceof AnprLicenseNoneFragment` is false, and `assertTrue` fails without a message. If some other fragment lands in the placeholder, the failure looks exactly the same. The first points to slow or missing background work and the second to a wrong choice of screen, so they should be distinguishable.

I move the wait into a private helper, `awaitChildFragment`, which returns the fragment as soon as the lookup succeeds and throws an `AssertionError` naming the container once the deadline passes. Simply adding a message to the `instanceof` assertion would be smaller, but it would leave the loop inline and still have to cover both failures with one text. A latch would need a hook into the worker thread, and the main looper has to be idled repeatedly anyway, so polling remains the right mechanism. I keep the limit, the 20 ms interval and the order of idling before looking.

With a fragment present on the first pass, the present loop still sleeps 20 ms before leaving; the helper returns it at once. With an empty placeholder, the bare assertion failure becomes "No fragment in lic_none_placeholder after 5000 ms". A fragment of the wrong type is still returned and still rejected by the `instanceof` assertion, which stays as it is, so nothing the test checks gets weaker. `Thread.sleep` can still throw `InterruptedException`, so the helper declares it and the test lets it through as before.

@@ -34,13 +34,7 @@
         // The licence tab reads the stored licence through LicenseChecker on a worker thread.
         Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.license_status_fragment);
         assertTrue(container instanceof AnprLicenseContainerFragment);
-        long deadline = System.currentTimeMillis() + 5000;
-        Fragment none = null;
-        while (none == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            none = container.getChildFragmentManager().findFragmentById(R.id.lic_none_placeholder);
-            Thread.sleep(20);
-        }
+        Fragment none = awaitChildFragment(container, R.id.lic_none_placeholder);
         assertTrue(none instanceof AnprLicenseNoneFragment);
         assertNotNull(activity.findViewById(R.id.lic_none_placeholder).findViewById(R.id.but_activate));
 
@@ -61,4 +55,18 @@
         assertEquals(AnprGplayActivity.class.getName(), gplay.intent.getComponent().getClassName());
         assertEquals(7634, gplay.requestCode);
     }
+
+    private static Fragment awaitChildFragment(Fragment parent, int containerId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment child = parent.getChildFragmentManager().findFragmentById(containerId);
+            if (child != null) {
+                return child;
+            }
+            Thread.sleep(20);
+        }
+        String containerName = parent.getResources().getResourceEntryName(containerId);
+        throw new AssertionError("No fragment in " + containerName + " after 5000 ms");
+    }
 }
